FreeScrollableState loses whole pixels once the offset passes 16,777,216. At that range a slow drag can leave the table where it is while still being reported as consumed. scrollTo and animateScrollTo can stop beside their target, and a scroll to the end can overshoot maxValue. Very tall tables need every pixel to be reachable. Drags should move by the distance given, both calls should end exactly on the target held within 0..maxValue, and the offset must never exceed maxValue. Lowering maxValue below the offset should also not leave an old rounding remainder that skews the next drag.

The state keeps a whole-pixel Int offset, but the delegate that moves it does its arithmetic in Float. The expression `value + delta + accumulator` converts the Int to Float before anything is added, and the upper bound is `maxValue.toFloat()`. A Float has 24 bits of precision, so above 16,777,216 it can no longer represent every integer. A table with a very large number of rows can reach that range, and there the rounding becomes visible as lost or extra pixels.

Take an offset of 20,000,000 with a large maximum, no remainder and a drag of 1. Neighbouring Floats are 2 apart at this size, so 20,000,001 rounds back to 20,000,000. Then `consumed` is 0, the offset stays put and the accumulator stays 0, so repeated one-pixel drags never add up. Because `absolute` equals `newValue`, `changed` is false and the delegate still returns the full delta of 1. With the sum in Double, `absolute` is exactly 20,000,001, the offset advances by one pixel, and the returned 1 is true.

The clamp has the same weakness. With `maxValue` at 20,000,003 the Float bound becomes 20,000,004, so an offset of 20,000,000 and a delta of 10 end one pixel beyond the maximum. The initial maximum of `Int.MAX_VALUE` is worse, because its Float form is 2,147,483,648. From offset 10, a scroll to `Int.MAX_VALUE` computes a step that saturates at `Int.MAX_VALUE`, and adding it to 10 overflows into a negative offset. A Double holds every Int exactly, so the same two cases end at 20,000,003 and at `Int.MAX_VALUE`.

I therefore move the delegate's sum, its bounds and the accumulator to Double and convert to Float only for the return value. An accumulator left as Float would probably do little harm, since it is always a small fraction, but keeping one type through the calculation avoids a needless narrowing at every step. The rounding rule stays `roundToInt`, so the remainder keeps its range of [-0.5, 0.5). At ordinary offsets the documented examples still hold: 10 plus 2.6 gives 13 with a remainder of about -0.4, and 95 plus 10 with a maximum of 100 returns 5.

A precise delegate alone does not fix `scrollTo`. It passes `(value - this.value).toFloat()`, so the distance is rounded before the delegate receives it. From 0 to 20,000,001 the delta is 20,000,000, and the call stops one pixel short. The scrollbar adapter calls `scrollTo` with an absolute rounded offset, so long jumps of this kind are a normal use of the function. The Float delta belongs to the Compose scrolling interface, so I cannot widen it.

What I can do is issue a second, small step. After the first one, the difference between the offset and the target is only the rounding error of the distance, which is at most 64 pixels for an Int-sized distance, and a Float represents that exactly. A helper, `settleAt`, clamps the target into 0..maxValue, returns 0 if the offset is already there, and otherwise scrolls by what is left. In the example it adds the missing 1. For short distances the first step already lands on the target, so nothing extra is dispatched.

The alternative is to assign `value` directly at the end, which is shorter. I prefer to go through `scrollBy` on the scroll scope, because then every scroll still passes through the one delegate that clamps, rounds and maintains the remainder. A direct assignment would need its own handling of the accumulator and would give the class a second way to scroll.

`animateScrollTo` has the rounded distance too, and in addition it sums per-frame progress in Float, so it can drift on a long run. I could keep `animateScrollBy` and call `scrollTo` afterwards, but those would be two separate scroll sessions, and another scroll could start between them. Running `animate` inside a single `scroll` block, followed by `settleAt`, keeps the animation and its correction under one session. The default spring and the caller's spec are passed on as before, and the progress still counts only what each step reports as consumed.

Both functions now read the current offset inside the `scroll` block. That way the distance is measured once the session is held, rather than before a competing scroll has been cancelled. The subtraction also goes through Long, because a strongly negative target such as `Int.MIN_VALUE` wraps around in Int arithmetic from any positive offset and turns into a forward scroll. With Long it stays negative and clamps to 0.

The `maxValue` setter has a smaller fault of the same family. When it pulls the offset down it leaves the accumulator alone, although that fraction belongs to the abandoned offset. Suppose the offset is 200 with a remainder of -0.4 and the maximum drops to 100. A drag of -0.2 then computes 99.4 and moves a full pixel to 99. With the remainder reset, the sum is 99.8, the offset stays at 100, and -0.2 is carried on. I reset only when the offset is really pulled back, since in any other case the remainder is still valid.

One limit remains. `scrollTo` returns a Float, so for very long moves the reported distance is itself only as precise as a Float: the move to 20,000,001 reports 20,000,000. Changing the return type would break callers for little gain, so I state this in the comment. The offset itself is what has to be exact.

Tests should pin a one-pixel drag from 20,000,000, a clamp at 20,000,003, and `scrollTo` from 0 to 20,000,001 and from 10 to `Int.MAX_VALUE` under the initial maximum. `animateScrollTo` needs the same long target, with a test frame clock. A further case should lower the maximum while a remainder is held and check that a drag of -0.2 leaves the offset at the new maximum. The small documented examples belong there too, so that ordinary scrolling is guarded.

@@ -2,17 +2,18 @@
  * Keeps one whole-pixel scroll offset held within 0..maxValue and exposes it as a Compose
  * ScrollableState. Drags, scrollBy and animations all go through the private delegate. The
  * delegate rounds float deltas to integer steps and carries the fraction over to the next call.
- * Lowering maxValue can pull the offset down, and the saver keeps only the offset.
+ * Its arithmetic runs in Double, because Float cannot represent every whole pixel above 2^24.
+ * Lowering maxValue can pull the offset down, which also drops the carried fraction. The saver
+ * keeps only the offset.
  */
 package com.ralbenex.sheets.ui.table.freescroll
 
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
-import androidx.compose.foundation.gestures.animateScrollBy
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.MutableState
@@ -42,31 +43,38 @@
     get() = _maxValueState.value
     set(newMax) {
       _maxValueState.value = newMax
-      if (value > newMax) value = newMax
+      if (value > newMax) {
+        value = newMax
+        // The carried remainder belongs to the offset that was just given up
+        accumulator = 0.0
+      }
     }
 
   private var _maxValueState: MutableState<Int> = mutableStateOf(Int.MAX_VALUE, structuralEqualityPolicy())
   /**
    * Holds the remainder left by rounding, always within [-0.5, 0.5).
    */
-  private var accumulator: Float = 0f
+  private var accumulator: Double = 0.0
 
   /**
    * Adds the carried remainder to the delta, clamps the result, moves the value by the rounded
    * amount and keeps the leftover. For example, value 10 with delta 2.6 makes value 13 and leaves
    * an accumulator of -0.4. An unclamped call reports the whole delta as consumed. A clamped call
    * reports the real move, so value 95 with max 100 and delta 10 returns 5.
+   *
+   * The sum and the bounds are Double, which holds every Int exactly. In Float, value 20000000
+   * with delta 1 would stay where it is, and a large maxValue could be rounded up and overshot.
    */
   private val scrollableState = ScrollableState { delta ->
-    val absolute = value + delta + accumulator
-    val newValue = absolute.coerceIn(0f, maxValue.toFloat())
+    val absolute = value + delta.toDouble() + accumulator
+    val newValue = absolute.coerceIn(0.0, maxValue.toDouble())
     val changed = absolute != newValue
     val consumed = newValue - value
     val consumedInt = consumed.roundToInt()
     value += consumedInt
     accumulator = consumed - consumedInt
 
-    if (changed) consumed else delta
+    if (changed) consumed.toFloat() else delta
   }
 
   override val canScrollForward: Boolean by derivedStateOf { value < maxValue }
@@ -78,16 +86,48 @@
     animationSpec: AnimationSpec<Float> = SpringSpec()
   ) {
     // Turns the absolute target into a delta from the current offset, and each animation step
-    // still passes through the clamp.
-    animateScrollBy((value - this.value).toFloat(), animationSpec)
+    // still passes through the clamp. The last step runs in the same scroll session, so no other
+    // scroll can get between the animation and its correction.
+    scroll {
+      var travelled = 0f
+      animate(
+        initialValue = 0f,
+        targetValue = distanceTo(value),
+        animationSpec = animationSpec
+      ) { current, _ ->
+        travelled += scrollBy(current - travelled)
+      }
+      settleAt(value)
+    }
+  }
+
+  /**
+   * Distance from the current offset to the target. The subtraction is done in Long so that it
+   * cannot overflow, but the Float result is rounded when the distance exceeds 2^24.
+   */
+  private fun distanceTo(target: Int): Float = (target.toLong() - value).toFloat()
+
+  /**
+   * Scrolls by the few pixels that a rounded distance has left between the offset and the target,
+   * and returns the amount consumed. Does nothing when the offset is already at the target or at
+   * the bound nearest to it.
+   */
+  private fun ScrollScope.settleAt(target: Int): Float {
+    val reachable = target.coerceIn(0, maxValue)
+    return if (value == reachable) 0f else scrollBy(distanceTo(reachable))
   }
 
   /**
    * Returns the amount actually consumed, which is smaller than the requested distance when the
-   * target lies outside 0..maxValue.
+   * target lies outside 0..maxValue. The offset lands exactly on the target, while the returned
+   * amount is only as precise as a Float.
    */
   suspend fun scrollTo(value: Int): Float {
-    return scrollBy((value - this.value).toFloat())
+    var consumed = 0f
+    scroll {
+      consumed = scrollBy(distanceTo(value)) + settleAt(value)
+    }
+    return consumed
   }
 
   override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) {
